The merge cursor can only append cursors, so a list that loads pages at its front, such as earlier entries fetched after later ones, cannot place them ahead of the rows already there. Callers need a way to insert a page at a chosen place among those added, not only at the end.

Today `add` checks for null and duplicates and then appends to `cursors`. `onMove` walks `cursors` in list order and accumulates `start`, so the order of that list is the row order. The only way to put a page first is to build a new merge cursor and re-add everything, and that is awkward for callers that keep one instance per model.

The list is an `ArrayList`, so the natural fix is an overload that takes an index and inserts there. The existing `add(Cursor)` becomes `add(cursors.size(), c)`, which leaves its behaviour and its return value unchanged for current callers. The null and duplicate check stays in one place. The class comment says the rows come "in the order they were added", and that would become false, so it needs rewording to speak of the order of the list.

I validate the index first and throw IndexOutOfBoundsException when it is below 0 or above `cursors.size()`. This gives a consistent contract even when the cursor is null or a duplicate, instead of depending on whether `ArrayList.add` is reached. Inserting in front shifts the absolute positions of every later row, much as closing a cursor does. The remembered `cursor` and the inherited position are not recomputed, so the caller has to move again to read the shifted rows. I note that in the javadoc rather than re-moving automatically, because the right target row is the caller's decision. Tests should cover insertion at 0 and at the size, an index of -1 or size+1 throwing, and a duplicate at a valid index returning false.

Example: with A open at 25 rows, `add(B)` for a 10-row B makes position 30 read B's row 5. With `add(0, B)` instead, position 5 reads B's row 5 and position 30 falls past B's 10 rows: it is A's row 20 (30 − 10). The count is 35 either way.

@@ -15,7 +15,8 @@
 
 /**
  * A merge cursor that more cursors can be added to after it is made, e.g. one per page of a list:
- * its rows are the rows of its cursors in the order they were added.
+ * its rows are the rows of its cursors in the order they stand in it, which is the order they were
+ * added unless some were inserted at an index.
  */
 public class MutableMergeCursor extends AbstractCursor {
 
@@ -43,12 +44,27 @@
      * @return false when the cursor is null or already in this cursor
      */
     public boolean add(Cursor c) {
+        return add(cursors.size(), c);
+    }
+
+    /**
+     * Inserts a cursor's rows before those of the cursor now at the given index, e.g. for a page
+     * that comes ahead of those already present. Rows after it shift, so move again afterwards.
+     *
+     * @param index where the cursor goes among those added, from 0 to the number added so far
+     * @return false when the cursor is null or already in this cursor
+     * @throws IndexOutOfBoundsException when index is negative or past the number added so far
+     */
+    public boolean add(int index, Cursor c) {
+        if (index < 0 || index > cursors.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + cursors.size());
+        }
         // Without the duplicate check, the same cursor added twice would have its rows counted and
         // reached twice.
         if (c == null || cursors.contains(c)) {
             return false;
         }
-        cursors.add(c);
+        cursors.add(index, c);
         return true;
     }
 
